The corner-tap grey tint never switches off again. Once a "cornerTap" release turns it on, the controller treats the background layer as configured-on for good. Every later floating session is then tinted, whatever its release reason, and `backgroundLayerEnabled()` keeps reporting true.

A removal with no matching release also pushes the floating count below zero, and the layer then activates and deactivates one offer out of step.

Wanted:
- The tint lasts only until the last floating offer is gone.
- The count never underflows.
- Changing the configured setting, through `setBackgroundLayerEnabled()` or the properties, takes effect at once while offers are floating.

Today a single `backgroundLayerEnabled` field does two jobs. It holds the configured setting, written by `parseProperties()` and `setBackgroundLayerEnabled()`. It is also flipped to true in `doOfferReleasedOnGLThread` when `enableGreyBackgroundAfterAutoRelease` is on and the release reason is "cornerTap". Nothing ever sets it back. `doOfferRemovedOnGLThread` fades the colour to 0 and deactivates the layer, but it leaves the field true. It also leaves the view's own flag, set through `setBackgroundLayerEnabled(true)`, switched on.

Here is a concrete sequence with the layer configured off and the grey feature on:
- A "cornerTap" release turns the tint on, which is fine.
- The removal fades it out, which is also fine.
- The next release carries no `releaseType` at all. The old code computes `enableGreyBackground` as false, but `backgroundLayerEnabled` is already true, so it still targets `Color.argb(0x80, 0, 0, 0)`. The session is tinted, and `backgroundLayerEnabled()` returns true.

Under the new lines that release leaves the layer untinted, and `backgroundLayerEnabled()` returns false once the corner-tap session is over.

I split the state in two. `backgroundLayerEnabled` stays the configured value only. A new `autoReleaseTintActive` flag records a tint switched on by a corner tap. The effective decision "is the layer tinted" becomes `isBackgroundTintEnabled()`, which is the OR of the two. `shouldTintAfterRelease()` keeps the old rule: feature flag on, no tint already in effect, and `"cornerTap".equals(releaseType)`. It now checks the effective value, where the old code checked `!backgroundLayerEnabled`. Those are the same thing under the old semantics, since the old field was true exactly when either source had turned it on.

The session boundary is where the count reaches zero and the layer deactivates. That moment is the natural end of a temporary tint, so `deactivateBackgroundLayer()` clears `autoReleaseTintActive`.

The view is the delicate part. Right after `setTargetBackgroundColour(0)` the view is probably still fading. Calling `setBackgroundLayerEnabled(false)` on it immediately would likely cut that fade off. So the view keeps the layer enabled across deactivation. The next `activateBackgroundLayer()` brings it back in line with the effective setting before choosing the target colour.

To avoid poking the view redundantly, I track what it was last told in `viewBackgroundLayerEnabled`, a GL-thread-only mirror, through `syncViewBackgroundLayerEnabled()`. The mirror starts false. That matches the old assumption in `parseProperties()`, which only called the view when the value differed from the stored field, which starts false.

The configured setting had its own gap. `parseProperties()` told the view directly from the caller's thread, while GL tasks wrote the same view flag. `setBackgroundLayerEnabled()` only stored the field and never touched the view. In neither case did the target colour follow a change made while offers were floating, so the tint appeared or vanished only at the next session boundary.

Both entry points now go through `changeBackgroundLayerEnabled()`. It stores the value and, if a view exists, queues `applyBackgroundLayerSettingOnGLThread()`, so every view update happens on one thread:
- If the layer is active, turning the tint on enables the view's layer and targets the tint colour. Turning it off only targets the clear colour, keeping the same rule about not cutting fades.
- If the layer is inactive, the view's flag is synced directly.

Without a view the value is simply stored and picked up at the next activation. That now makes the old comment about the flag "being applied later" actually true. A change that does not alter the stored value is ignored, as before.

One trade-off remains. A settings change that lands while the layer is inactive but still mid-fade could switch the view's layer off early. Configuration changes are probably rare enough at that moment that I accept it rather than add timing state.

The underflow is separate but lives in the same counter. The old remove handler decrements unconditionally and deactivates only at exactly zero. Consider a stray removal at count 0:
- The count goes to -1.
- Release A brings it to 0, and the `numberOfOffersFloating > 0` check skips activation.
- Release B brings it to 1 and activates.
- Removing A brings it to 0 and deactivates while B is still floating.

Under the new lines the stray removal logs a warning and returns, leaving the count at 0. Release A then activates the layer, and it deactivates only after B is gone. Because the count can no longer be negative, the `> 0` check after the increment is always true, so I drop it.

The two `offerBackgroundLayerActive` broadcasts are identical, so they move into `broadcastBackgroundLayerState()`. The action string and the `active` extra are kept exactly as they are, because listeners probably match on them.

The release path keeps its old order:
- The corner-tap check switches the view's layer on before the colour is targeted.
- The first floating offer activates the layer and broadcasts.
- A later corner tap while the layer is already active only retargets the tint colour, with no broadcast.
- A later release with the tint already on does not retarget the colour, just as before, so any animation in progress is not restarted.

`doCleanupOnGLThread` now also resets the count, the temporary tint and the view mirror after the view is cleaned up. A controller whose view is torn down has no floating offers, and a tint should not outlive that teardown. The tint colour and the clear colour become named constants, replacing the repeated literals and the explanatory comments about alpha 0x80.

Two caller-visible differences follow from the task:
- `setBackgroundLayerEnabled()` now reaches the view, through a queued GL task, instead of only storing the value.
- `backgroundLayerEnabled()` returns the effective value. That is true while a corner-tap tint is in effect, as it was before, but false again once the session ends if the layer is not configured on.

`parseProperties()` keeps its behaviour for absent or null keys. The grey-feature flag handling is untouched.

A test should pin down the following:
- A corner-tap release followed by a removal and then a release with no release type must not target the tint colour on the second activation.
- `backgroundLayerEnabled()` must be false after the first session.
- Removing with nothing floating must leave the next release able to activate the layer and broadcast `active` true.
- Calling `setBackgroundLayerEnabled(true)` while one offer floats must target the tint colour without another broadcast.

@@ -42,13 +42,32 @@
     private float[] projectionMatrix = new float[16];
     private BubbleViewControllerBroadcastReceiver receiver;
 
+    /** Black at alpha 0x80 (128 of 255, about 50%), used while the background layer is tinted. */
+    private static final int BACKGROUND_TINT_COLOUR = Color.argb(0x80, 0, 0, 0);
+    /** Fully transparent black, used to fade the tint out. */
+    private static final int BACKGROUND_CLEAR_COLOUR = 0;
+    private static final String BACKGROUND_LAYER_ACTIVE_ACTION = "offerBackgroundLayerActive";
+    private static final String RELEASE_TYPE_CORNER_TAP = "cornerTap";
+
+    /** Only read and written on the GL thread. Never drops below zero. */
     private int numberOfOffersFloating;
     /**
-     * Volatile because parseProperties() and setBackgroundLayerEnabled() write from the caller's
-     * thread while GL-thread tasks read and write these flags.
+     * The configured settings. Volatile because parseProperties() and setBackgroundLayerEnabled()
+     * write from the caller's thread while GL-thread tasks read these flags.
      */
     private volatile boolean backgroundLayerEnabled;
     private volatile boolean enableGreyBackgroundAfterAutoRelease;
+    /**
+     * Set on the GL thread when a corner-tap release turns the grey tint on although the layer is
+     * not configured. It lasts only until the last floating offer is gone. Volatile because
+     * backgroundLayerEnabled() may read it from any thread.
+     */
+    private volatile boolean autoReleaseTintActive;
+    /**
+     * What the view was last told through setBackgroundLayerEnabled(). Only used on the GL thread;
+     * the view starts with the layer disabled.
+     */
+    private boolean viewBackgroundLayerEnabled;
     private int offerDisplayIndex;
     private OfferGuiTelemetryHandler offerGuiTelemetryHandler;
 
@@ -66,6 +85,8 @@
         numberOfOffersFloating = 0;
         backgroundLayerEnabled = false;
         enableGreyBackgroundAfterAutoRelease = false;
+        autoReleaseTintActive = false;
+        viewBackgroundLayerEnabled = false;
         offerDisplayIndex = 0;
         receiver = new BubbleViewControllerBroadcastReceiver(this, getContext());
     }
@@ -110,19 +131,70 @@
 
     public void parseProperties(HashMap<String, Object> properties) {
         Boolean enableBackgroundLayerObject = (Boolean) properties.get("backgroundLayerEnabled");
-        // An absent or null key keeps the current value. The view is updated only if it already
-        // exists; otherwise the flag is applied later by whoever reads it.
-        if (enableBackgroundLayerObject != null && enableBackgroundLayerObject.booleanValue() != backgroundLayerEnabled) {
-            backgroundLayerEnabled = enableBackgroundLayerObject.booleanValue();
-            if (getOpenGLView() != null) {
-                getOpenGLView().setBackgroundLayerEnabled(backgroundLayerEnabled);
-            }
+        // An absent or null key keeps the current value.
+        if (enableBackgroundLayerObject != null) {
+            changeBackgroundLayerEnabled(enableBackgroundLayerObject.booleanValue());
         }
 
         Boolean enableGreyBackgroundAfterAutoReleaseObj = (Boolean) properties.get("enableGreyBackgroundAfterAutoRelease");
         if (enableGreyBackgroundAfterAutoReleaseObj != null && enableGreyBackgroundAfterAutoReleaseObj.booleanValue()!= enableGreyBackgroundAfterAutoRelease) {
             enableGreyBackgroundAfterAutoRelease = enableGreyBackgroundAfterAutoReleaseObj.booleanValue();
         }
+    }
+
+    /**
+     * Stores the configured setting and, if the view exists, applies it on the GL thread so that a
+     * change made while offers are floating takes effect at once. Without a view the setting is
+     * applied when the background layer next activates.
+     */
+    private void changeBackgroundLayerEnabled(boolean enabled) {
+        if (enabled == backgroundLayerEnabled) {
+            return;
+        }
+        backgroundLayerEnabled = enabled;
+        OpenGLView view = getOpenGLView();
+        if (view != null) {
+            view.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    applyBackgroundLayerSettingOnGLThread();
+                }
+            });
+        }
+    }
+
+    private void applyBackgroundLayerSettingOnGLThread() {
+        OffersLog.d(LOG_TAG, "applyBackgroundLayerSettingOnGLThread");
+        OpenGLView view = getOpenGLView();
+        boolean tintEnabled = isBackgroundTintEnabled();
+        if (view.isBackgroundLayerActive()) {
+            // While offers float the tint follows the setting straight away. Switching the tint
+            // off only fades it out; the view keeps the layer enabled until it next activates so
+            // the fade is not cut short.
+            if (tintEnabled) {
+                syncViewBackgroundLayerEnabled(true);
+                view.setTargetBackgroundColour(BACKGROUND_TINT_COLOUR);
+            }
+            else {
+                view.setTargetBackgroundColour(BACKGROUND_CLEAR_COLOUR);
+            }
+        }
+        else {
+            syncViewBackgroundLayerEnabled(tintEnabled);
+        }
+    }
+
+    /** Tells the view only when its flag actually changes. GL thread only. */
+    private void syncViewBackgroundLayerEnabled(boolean enabled) {
+        if (viewBackgroundLayerEnabled != enabled) {
+            viewBackgroundLayerEnabled = enabled;
+            getOpenGLView().setBackgroundLayerEnabled(enabled);
+        }
+    }
+
+    /** The tint is in effect when configured, or when a corner-tap release turned it on. */
+    private boolean isBackgroundTintEnabled() {
+        return backgroundLayerEnabled || autoReleaseTintActive;
     }
 
     public void cleanup() {
@@ -165,6 +237,11 @@
         ShaderProgramManager.releaseInstance();
         oglView.unbindContext();
         oglView.cleanup();
+        // The view is gone, so no offer is floating any more and a temporary tint cannot outlive
+        // it.
+        numberOfOffersFloating = 0;
+        autoReleaseTintActive = false;
+        viewBackgroundLayerEnabled = false;
         super.doCleanup();
     }
 
@@ -187,46 +264,42 @@
 
     private void doOfferReleasedOnGLThread(HashMap<String, Object> data) {
         OffersLog.d(LOG_TAG, "doOfferReleasedOnGLThread");
-        boolean enableGreyBackground = false;
-        // Grey background needs the feature flag on, the layer not already enabled, and a
-        // "cornerTap" release reason; any other or missing reason leaves it off.
-        if (enableGreyBackgroundAfterAutoRelease && !backgroundLayerEnabled) {
-            String releaseReason = (String)data.get("releaseType");
-            if ("cornerTap".equals(releaseReason)) {
-                enableGreyBackground = true;
-            }
-        }
-
+        // Removals never take the count below zero, so after this it is at least one.
         numberOfOffersFloating ++;
         OffersLog.d(LOG_TAG, "Number of offers floating =  " + numberOfOffersFloating);
-        if (numberOfOffersFloating > 0) {
-            if (!getOpenGLView().isBackgroundLayerActive()) {
-                if (enableGreyBackground) {
-                    backgroundLayerEnabled = true;
-                    getOpenGLView().setBackgroundLayerEnabled(backgroundLayerEnabled);
-                }
-                if (backgroundLayerEnabled) {
-                    // Target colour is black at alpha 0x80 (128 of 255, about 50%).
-                    getOpenGLView().setTargetBackgroundColour(Color.argb(0x80, 0, 0, 0));
-                }
-                // The background layer activates, and listeners are notified, only on the first
-                // floating offer, not on each release.
-                getOpenGLView().setBackgroundLayerActive(true);
-
-                Intent bgLayerIntent = new Intent("offerBackgroundLayerActive");
-                bgLayerIntent.putExtra("active", getOpenGLView().isBackgroundLayerActive());
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(bgLayerIntent);
-            }
-            else {
-                // The layer is already active from an earlier offer, but a later corner-tap
-                // release can still turn on the grey tint.
-                if (enableGreyBackground && !backgroundLayerEnabled) {
-                    backgroundLayerEnabled = true;
-                    getOpenGLView().setBackgroundLayerEnabled(backgroundLayerEnabled);
-                    getOpenGLView().setTargetBackgroundColour(Color.argb(0x80, 0, 0, 0));
-                }
-            }
-        }
+
+        // A corner-tap release can turn the grey tint on for as long as offers stay floating,
+        // whether it is the first floating offer or a later one.
+        boolean tintTurnedOn = false;
+        if (shouldTintAfterRelease(data)) {
+            OffersLog.d(LOG_TAG, "Turning on grey background after auto release");
+            autoReleaseTintActive = true;
+            syncViewBackgroundLayerEnabled(true);
+            tintTurnedOn = true;
+        }
+
+        OpenGLView view = getOpenGLView();
+        if (!view.isBackgroundLayerActive()) {
+            // The background layer activates, and listeners are notified, only on the first
+            // floating offer, not on each release.
+            activateBackgroundLayer();
+        }
+        else if (tintTurnedOn) {
+            // The layer is already active from an earlier offer; only the tint is new.
+            view.setTargetBackgroundColour(BACKGROUND_TINT_COLOUR);
+        }
+    }
+
+    /**
+     * Grey background needs the feature flag on, no tint already in effect, and a "cornerTap"
+     * release reason; any other or missing reason leaves it off.
+     */
+    private boolean shouldTintAfterRelease(HashMap<String, Object> data) {
+        if (!enableGreyBackgroundAfterAutoRelease || isBackgroundTintEnabled()) {
+            return false;
+        }
+        String releaseReason = (String) data.get("releaseType");
+        return RELEASE_TYPE_CORNER_TAP.equals(releaseReason);
     }
 
     public void offerRemoved(Intent intent) {
@@ -243,21 +316,54 @@
         OffersLog.d(LOG_TAG, "doOfferRemovedOnGLThread");
         // Reached from both "closeoffer" and "activateoffer". The count is only changed on the GL
         // thread, so no locking is used.
+        if (numberOfOffersFloating == 0) {
+            // A removal without a matching release must not push the count below zero, or later
+            // releases and removals would activate and deactivate the layer one offer out of step.
+            OffersLog.w(LOG_TAG, "Offer removed while no offers are floating");
+            return;
+        }
         numberOfOffersFloating --;
 
         OffersLog.d(LOG_TAG, "Number of offers floating =  " + numberOfOffersFloating);
-        // The layer is deactivated only when the count drops to exactly zero.
+        // The layer is deactivated only when the count drops to zero.
         if (numberOfOffersFloating == 0 && getOpenGLView().isBackgroundLayerActive()) {
-            if (backgroundLayerEnabled) {
-                // Colour 0 is fully transparent black, fading the tint out.
-                getOpenGLView().setTargetBackgroundColour(0);
-            }
-            getOpenGLView().setBackgroundLayerActive(false);
-
-            Intent bgLayerIntent = new Intent("offerBackgroundLayerActive");
-            bgLayerIntent.putExtra("active", getOpenGLView().isBackgroundLayerActive());
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(bgLayerIntent);
-        }
+            deactivateBackgroundLayer();
+        }
+    }
+
+    /** Starts a floating session. GL thread only. */
+    private void activateBackgroundLayer() {
+        OpenGLView view = getOpenGLView();
+        boolean tintEnabled = isBackgroundTintEnabled();
+        // Brings the view in line with the current setting, including one changed while no view
+        // existed or one left on by a tint that ended with the previous floating session.
+        syncViewBackgroundLayerEnabled(tintEnabled);
+        if (tintEnabled) {
+            view.setTargetBackgroundColour(BACKGROUND_TINT_COLOUR);
+        }
+        view.setBackgroundLayerActive(true);
+        broadcastBackgroundLayerState();
+    }
+
+    /** Ends a floating session. GL thread only. */
+    private void deactivateBackgroundLayer() {
+        OpenGLView view = getOpenGLView();
+        if (isBackgroundTintEnabled()) {
+            // Fades the tint out.
+            view.setTargetBackgroundColour(BACKGROUND_CLEAR_COLOUR);
+        }
+        view.setBackgroundLayerActive(false);
+        // A tint turned on by a corner-tap release ends with the floating session. The view keeps
+        // the layer enabled so the fade can finish; activateBackgroundLayer() brings it back in
+        // line with the configured setting.
+        autoReleaseTintActive = false;
+        broadcastBackgroundLayerState();
+    }
+
+    private void broadcastBackgroundLayerState() {
+        Intent bgLayerIntent = new Intent(BACKGROUND_LAYER_ACTIVE_ACTION);
+        bgLayerIntent.putExtra("active", getOpenGLView().isBackgroundLayerActive());
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(bgLayerIntent);
     }
 
     private void setupGL() {
@@ -325,12 +431,20 @@
         offerDisplayIndex ++;
     }
 
+    /**
+     * Changes the configured setting. If offers are floating the tint follows at once: it fades
+     * in when turned on and fades out when turned off.
+     */
     public void setBackgroundLayerEnabled(boolean aBool) {
-        backgroundLayerEnabled = aBool;
-    }
-
+        changeBackgroundLayerEnabled(aBool);
+    }
+
+    /**
+     * True while the background tint is in effect: either configured, or turned on by a corner-tap
+     * release for the current floating session.
+     */
     public boolean backgroundLayerEnabled ( ) {
-        return backgroundLayerEnabled;
+        return isBackgroundTintEnabled();
     }
 
     public void updateBadgeNotification(final HashMap<String, Object> initialisationData) {
